The topic line and the mention line on a post detail page are only colored text. Tapping a topic or an @-mentioned friend does nothing, even though these are exactly the things a reader would want to open. The lines should optionally support taps on each entry: tapping one topic or one user should tell the screen which one was tapped, so it can navigate. Screens that do not ask for this must get exactly the same text and color as today. To receive taps, a screen also has to give its TextView a LinkMovementMethod.

Right now `getTopicShowText` and `getRemindShowText` each build a `SpannableStringBuilder` by appending one prefixed word and a space per entry. At the end they lay a single `ForegroundColorSpan` over the whole text. The result is one undifferentiated colored run. Nothing in it records where one topic ends and the next begins, and nothing links a run of characters back to the `Topic` or `User` it came from. The detail fragment just calls `setText` with these values, so the lines can be displayed but never acted on.

The need is per-entry interaction. Each "#title" and each "@name" should be able to carry its own `ClickableSpan` that knows its source object. That means the builders must note the start offset before appending an entry and the end offset after it, which the present loops never do. The topic loop even chains all three appends in one expression, so no offset between them can be taken.

I keep the two existing no-argument methods with their current output. Each becomes a thin delegate that passes a null listener to a new overload taking a listener. Two small nested interfaces, one for topics and one for mentioned users, give each line a callback that receives the tapped object itself. I use typed objects rather than indexes, because an index into `reminds` would be wrong after users with empty names are skipped.

Another option is to replace the single color span with per-entry color spans. I avoid it because it changes span coverage for existing callers. Only the trailing spaces would differ in color, so nothing would show, but there is no reason to touch it. The whole-text `ForegroundColorSpan` stays exactly as it is. Click spans go on top only when a listener is supplied. With a null listener, the produced text and spans match today's.

The click span range covers the prefix and the word but not the trailing space. Each loop records `start`, appends "#" or "@" plus the word, sets the span from `start` to the current length, and then appends the space. Because the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the space appended right after its end does not extend it. Taps on the separator therefore hit nothing. Take titles Sea and Hill with a listener. The text is still "#Sea #Hill " with the color span over 0 to 11. Clickable spans now cover 0 to 4 for Sea and 5 to 10 for Hill. For mentions Li, empty and Wu, the text is still "@Li @Wu ". Clickable spans cover 0 to 3 and 4 to 7, and the empty-named user gets neither text nor span, as the comment in the loop already states.

A plain `ClickableSpan` paints itself with the theme link color and an underline. That would fight the existing color span and change how the line looks. A shared private static helper builds the span. Its `updateDrawState` sets the paint to the same color string the line already uses ("#333333" or "#325FD3") and turns underline off, and its `onClick` runs a supplied `Runnable`. Both loops capture the entry as a final loop variable and the listener as a final parameter, so anonymous classes work without lambdas. The spans hold a reference to the data object, but they live only in the returned `CharSequence`, not in any field, so serialization of the class is unaffected.

Other things change alongside this: the imports for `ClickableSpan`, `TextPaint` and `View`, and the file header, which says one span covers the whole text and needs a sentence about the optional click spans and the `LinkMovementMethod` requirement. Null handling stays as it is. The topic method still returns "" for null `topics`. The remind method still expects a non-null `reminds`, which the detail fragment checks with `ListUtil.isEmpty` before calling. A null topic title still fails in `append` just as before.

A test should pin down that the no-argument calls return identical text with exactly one `ForegroundColorSpan` and no `ClickableSpan`. It should also check that the listener versions give one `ClickableSpan` per non-empty entry at the offsets above, each delivering the matching `Topic` or `User` when `onClick` runs. Finally, it should confirm that a skipped empty-named user produces no span.

@@ -2,15 +2,20 @@
  * Serializable post record with text, time, clock time, weather, like and collection flags, topic
  * and mention lists, author, images and location. Two helpers turn the topic and mention lists
  * into one colored spannable line each. Each entry gets a # or @ prefix and a trailing space, and
- * one ForegroundColorSpan covers the whole built text.
+ * one ForegroundColorSpan covers the whole built text. When a listener is given, each prefixed
+ * word also gets its own ClickableSpan reporting the tapped topic or user; the TextView showing
+ * the line needs a LinkMovementMethod for taps to arrive.
  */
 package com.zennomex.flowertravel.square.bean;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.zennomex.flowertravel.common.bean.Image;
 import com.zennomex.flowertravel.common.bean.Location;
@@ -37,34 +42,89 @@
     public List<Image> imgs;
     public Location location;
 
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic);
+    }
+
+    public interface OnRemindClickListener {
+        void onRemindClick(User user);
+    }
 
     /**
      * Returns an empty string when topics is null; otherwise each title becomes "#title ", so
      * titles Sea and Hill give "#Sea #Hill " with the span over characters 0 to 11.
      */
     public CharSequence getTopicShowText() {
+        return getTopicShowText(null);
+    }
+
+    /**
+     * Same text and color as the plain version; with a non-null listener, "#title" of each entry
+     * (without the trailing space) is clickable and passes that topic to the listener.
+     */
+    public CharSequence getTopicShowText(final OnTopicClickListener listener) {
         if (topics == null) {
             return "";
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (Topic topic : topics) {
-            stringBuilder.append("#").append(topic.title).append(" ");
+        for (final Topic topic : topics) {
+            int start = stringBuilder.length();
+            stringBuilder.append("#").append(topic.title);
+            if (listener != null) {
+                stringBuilder.setSpan(createClickSpan("#333333", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTopicClick(topic);
+                    }
+                }), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            stringBuilder.append(" ");
         }
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
     public CharSequence getRemindShowText() {
+        return getRemindShowText(null);
+    }
+
+    public CharSequence getRemindShowText(final OnRemindClickListener listener) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Users whose name is null or empty are skipped, so names Li, empty and Wu give "@Li @Wu "
         // with the color span over all 8 characters.
-        for (User user : reminds) {
+        for (final User user : reminds) {
             if (TextUtils.isEmpty(user.name)) {
                 continue;
             }
-            stringBuilder.append("@").append(user.name).append(" ");
+            int start = stringBuilder.length();
+            stringBuilder.append("@").append(user.name);
+            if (listener != null) {
+                stringBuilder.setSpan(createClickSpan("#325FD3", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRemindClick(user);
+                    }
+                }), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            stringBuilder.append(" ");
         }
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#325FD3")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
+
+    // Keeps the line's own color and drops the default link underline.
+    private static ClickableSpan createClickSpan(final String color, final Runnable onClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
